The authorization item list does more work than it needs to each time a page arrives. Every later page makes the adapter refresh all the rows already loaded, so each load costs more the further the user scrolls. The reply is also turned back into text and parsed again at several levels before the rows are read, all inside the result callback. Loading a further page should cost only what that page brings, and each part of the reply should be parsed no more often than necessary. Rows, their order, totals, the end of paging, searching and switching company must behave as they do today.

The cost sits in two places that both run for every page result. The first is loadMoreData, which adds the new rows to authBeans and then calls setNewData with the whole list. In this adapter library that call means "here is a new data set": it resets the load-more state and issues a full notifyDataSetChanged. For the first page that is right. For every later page it tells the RecyclerView that nothing it has on screen can be trusted, although only the tail has grown.

The second place is the start of onGetAuthorSuccess. It parses the reply, asks for list1 with getString, parses that string as an array, asks for element 0 with getString, and parses that string again to reach list11. When list1 is a real nested array, getString does not hand back a piece of the original text: fastjson has to write the parsed tree out as a new string. The row data is therefore serialized and read again at each level, and txnCommCom gets the same treatment for the sake of a single number.

Take a total of 25 and the third page arriving with 5 rows. Today authBeans grows from 20 to 25 and setNewData refreshes all 25 positions. With the new lines page is 3, so addData receives the 5 rows and reports only those as inserted; the 20 earlier ones are not marked as changed. The end check still sees 30 >= 25 and ends loading. For page 2 of the same list the check sees 20 >= 25, which is false, so load-more stays open as it does now.

For the parsing, take a reply shaped like {"list1":[{"list11":"[...]"}],"txnCommCom":{"totalRec":"25"}}. The present lines parse the whole reply, then the written-out array, then the written-out first element, and finally the list11 text into beans. The new lines parse the whole reply once, pick up the array and its first element as the objects they already are, and parse only the list11 text. The value of list11 is the same string in both cases, and totalRec still comes out as 25.

I do not simply switch to getJSONArray and getJSONObject. The present code works whether a nested value is a real array or a string that contains JSON, and how those getters treat a string depends on the fastjson version. So I use two small helpers, asJsonObject and asJsonArray, which return the value if it is already of the right type and otherwise parse its text, exactly as now. A missing value becomes a null string and a null result, so a reply without list1 still fails at the same step as before. The same helper covers the raw result, which is probably a string.

For the rows, the choice between the two adapter calls has to rest on page and not on whether authBeans is empty. setNewData also makes load-more available again, and a fresh search or company needs that after an earlier list has ended with loadMoreEnd(true). If a late reply for the previous company lands after a reset, the list is no longer empty when the proper first page comes in, but page is still 1, so that reply still goes through setNewData as it does today.

addData appends to the list the adapter holds. After the first page that list is authBeans itself, because setNewData keeps the reference. I must therefore not also call authBeans.addAll on later pages, or every row would appear twice. Adding to authBeans by hand and calling notifyItemRangeInserted would work too, but then I would have to account for any header offset myself, which addData already does.

The branch on page 1 relies on every reset putting page to 1 and emptying the rows together. The search action and the company dialog each spell out the same four statements for that. I put them in one method, restartPaging, so the pairing holds in one place. It also skips the refresh when there are no rows to remove, for example when a second search follows one that found nothing; the request itself is still sent each time.

Parsing on a background thread is the other option, but it would bring ordering and lifecycle questions into a callback that now runs straight through, and most of the waste disappears without it. One visible side effect is that rows inserted as a range may use the RecyclerView's default insert animation, where a full refresh does not animate. MyAuthrizeActivity opens this screen with a bundle, and nothing it passes is affected.

A test should feed pages of 10, 10 and 5 rows with a total of 25 and check that the list holds 25 rows in order without duplicates, that pages 2 and 3 produce only range insertions, and that loading ends after the third. It should also let a list end, start a new search and check that load-more works again. For the parsing, the same reply with list1 and txnCommCom once nested and once as JSON strings should give equal rows and totals.

@@ -135,12 +135,7 @@
                     //关闭软键盘
                     InputMethodManager imm = (InputMethodManager) search_tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Resetting page and clearing the rows first keeps a new search from appending
-                    // to earlier results.
-                    page=1;
-                    authBeans.clear();
-                    mAdapter.notifyDataSetChanged();
-                    requestUC99005(search_tv.getText().toString(),page);
+                    restartPaging();
                 }
                 return false;
             }
@@ -166,20 +161,54 @@
                 company_text.setText(item);
                 // Switching company restarts paging from page 1 with the current search text.
                 selectCompany=listBeans.get(position);
-                page=1;
-                authBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                requestUC99005(search_tv.getText().toString(),page);
+                restartPaging();
                 break;
         }
     }
     /**
-     * Appends the page, resets the adapter to the same growing list and ends loading more once
-     * every record is fetched; for example, a total of 8 ends it after page 1 because 10>=8.
+     * Goes back to page 1 and clears the rows before requesting, which keeps a new search or
+     * company from appending to earlier results. Without rows there is nothing to refresh.
+     */
+    private void restartPaging(){
+        page=1;
+        if(!authBeans.isEmpty()){
+            authBeans.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        requestUC99005(search_tv.getText().toString(),page);
+    }
+
+    /**
+     * asJsonObject and asJsonArray return a value that is already parsed as it is and parse its
+     * text otherwise, so nested JSON is not written out only to be read again.
+     */
+    private static JSONObject asJsonObject(Object value){
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(value == null ? null : value.toString());
+    }
+
+    private static JSONArray asJsonArray(Object value){
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        return JSON.parseArray(value == null ? null : value.toString());
+    }
+
+    /**
+     * Page 1 hands authBeans to the adapter, which also makes load-more available again. Later
+     * pages only insert their own rows; addData grows authBeans, the list the adapter holds.
+     * Loading more ends once every record is fetched; for example, a total of 8 ends it after
+     * page 1 because 10>=8.
      */
     private void loadMoreData(List<AuthBean> authBeanList){
-        authBeans.addAll(authBeanList);
-        mAdapter.setNewData(authBeans);
+        if(page == 1){
+            authBeans.addAll(authBeanList);
+            mAdapter.setNewData(authBeans);
+        }else{
+            mAdapter.addData(authBeanList);
+        }
         mAdapter.loadMoreComplete();
         if(page * 10 >= total){
             mAdapter.loadMoreEnd(true);
@@ -214,10 +243,9 @@
     public void onGetAuthorSuccess(int requestCode, Object result) {
         // Expects an object whose list1 array holds, in its first element, a list11 string of item
         // JSON, plus a txnCommCom object carrying totalRec.
-        JSONObject dataJson = JSON.parseObject(result+"");
-        String list1 = dataJson.getString("list1");
-        JSONArray jsonArray = JSON.parseArray(list1);
-        String list=JSON.parseObject(jsonArray.getString(0)).getString("list11");
+        JSONObject dataJson = asJsonObject(result);
+        JSONArray jsonArray = asJsonArray(dataJson.get("list1"));
+        String list=asJsonObject(jsonArray.get(0)).getString("list11");
 
         // An empty list11 on any page switches to the empty view.
         if (StringUtil.isEmpty(list,true)) {
@@ -226,9 +254,8 @@
         }else{
             mRecyclerView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-            String txnCommcom=dataJson.getString("txnCommCom");
             // parseInt throws if totalRec is missing or not numeric.
-            total=Integer.parseInt(JSON.parseObject(txnCommcom).getString("totalRec"));
+            total=Integer.parseInt(asJsonObject(dataJson.get("txnCommCom")).getString("totalRec"));
             List<AuthBean> authBeanList = JSON.parseArray(list,AuthBean.class);
             if(authBeanList!=null && authBeanList.size()>0){
                 mRecyclerView.setVisibility(View.VISIBLE);
